The cache-log table's constructor is one long block that mixes creating the model with building the BigDecimal and Date formatters. The date pattern is written out twice, once for the renderer and once for the editor, so changing it in one place can leave display and editing out of step. `initColumnSizes` declares variables it never uses and repeats the same lookup for each column. The class should be easier to read and change, with each formatting concern in one place and the column widths kept together. What the table shows and accepts must stay exactly the same.

Before it sizes the columns and adds the mouse listener, the constructor today does three things in one run. It creates `MPCacheLogTableModel` inside a try block. It then builds a `NumberFormat` with grouping off and exactly four fraction digits and uses it for both a `BDCellRenderer` and a `BDCellEditor`, each set right-aligned and right-to-left. Finally it builds a `DateCellRenderer` and a `DateCellEditor`. About twenty lines of formatter setup sit between the model and the `initColumnSizes` call, and nothing marks where the BigDecimal part ends and the Date part starts.

The date pattern "dd.MM.yyyy HH:mm:ss" appears twice, as separate literals. The comment above them says display and editing share the pattern so that edited text must follow it. That holds only while someone keeps the two strings identical by hand. If the pattern changes, for example to drop the seconds, and only one literal is updated, the renderer and editor disagree. Text the user sees could then fail to parse back when a cell is edited. A single constant makes that mismatch impossible.

`initColumnSizes` has its own clutter. It declares `headerWidth` and `cellWidth` and never reads them. It declares `col` as 0 and then sets it to 0 again. For each of the two columns it repeats the same two statements: look up the column in the column model, then set its preferred width. The only real information is the pair of widths, 130 for the date and 1000 for the text.

I want three small, separate pieces. The date pattern becomes a private constant. The column widths become a private constant array indexed by column. The formatter setup moves into two private helpers, one for BigDecimal and one for Date, called from the constructor in the same order as today. The constructor is then short: create the model, install the BigDecimal format, install the Date format, size the columns, add the mouse listener.

I considered keeping the BigDecimal setup inline and moving only the pattern into a constant. That would leave the constructor just as long, and the pattern is not the only thing that is hard to see there. I also thought about one helper taking a class and a renderer/editor pair for both types. But the BigDecimal half sets alignment and orientation, and it does so through different calls on the renderer (`setHorizontalTextPosition`) and the editor (`setHorizontalAlignment`). A shared signature would have to hide that difference or add parameters that do nothing for dates. Two helpers named for what they install read more plainly.

I keep those two alignment calls exactly as they are. Changing the renderer to `setHorizontalAlignment` might look more consistent, but it would change how cells render, and this work must not change behaviour. The existing comments move with the code: the one on the four fixed decimals and the one on right-to-left orientation go into the BigDecimal helper, and the note on the shared pattern goes onto the new constant. The comment saying `initColumnSizes` needs the model set above stays where it is, because the call order does not change.

In the Date helper I write `Date.class` instead of `java.util.Date.class`. `java.util.Date` is already imported and used in the file, so this is the same class with less noise, not a new dependency. The renderer and editor objects no longer need local variables, because nothing else in the constructor refers to them.

`initColumnSizes` stays public with the same name, since outside code may call it. It still turns auto-resize off first. It then loops over the width array and sets each column's preferred width. With two entries, the loop touches column 0 and column 1, the same columns as today, in the same order. If the model ever reports fewer than two columns, `getColumn` throws the same way it does now. The loop neither hides nor adds that failure. Adding a third column later then means adding one number to the array.

For a BigDecimal cell with value 1234.5, the current code renders "1234.5000" in a locale whose decimal separator is a dot, right-aligned. The new code builds the `NumberFormat` with the same three settings and hands the same instance to both renderer and editor, so it still shows "1234.5000". For a Date cell holding 3 March 2024 at 14:05:09, both versions render "03.03.2024 14:05:09", and the editor parses the same string back. After `initColumnSizes`, column 0 has preferred width 130 and column 1 has 1000 in both versions.

Nothing visible to callers changes. The dialog still constructs the table with itself and the factory, still reads `getFrom` and `getTill`, still calls `setFromTill` with two longs, and still calls `getMPCacheLog`. None of those members is touched. For the formatters, order matters only in that the default renderers and editors must be installed before cells are painted, and the constructor still does this before it returns. The helpers are private and the class is final, so calling them from the constructor cannot run a subclass override against a half-built object.

The try/catch around model creation stays as it is. Its behaviour when the factory fails (printing the stack trace and carrying on with a null model) is a separate question from this cleanup. Changing it here would mix a behavioural change into a refactor. The no-op mouse listener also stays. It is not part of the duplication being removed, and taking it out is not needed to simplify the formatter or column code.

A test should build the table with a model that reports two columns. It should check that column 0 has preferred width 130, column 1 has 1000, and auto-resize is off. It should fetch the default renderer for `BigDecimal.class` and check that 1234.5 renders as "1234.5000". It should fetch the default renderer and editor for `Date.class` and check that both use "dd.MM.yyyy HH:mm:ss", so a value rendered by one is accepted by the other. Those checks pass against the current code too, which is what shows the restructuring preserved behaviour.

@@ -29,6 +29,10 @@
 
 public final class MPCacheLogTable extends MyBasicTable implements CellEditorListener {
 	private static final long serialVersionUID = -5173334668799252033L;
+	// The same pattern is used for display and for editing, so edited text must follow it.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	// Preferred widths by column index: Datum, Text.
+	private static final int[] COLUMN_WIDTHS = { 130, 1000 };
 	MPCacheLogTableModel model = null;
 	DBFactory factory = null;
 	MPCacheLogDialog dialog = null;
@@ -45,29 +49,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// With grouping off and exactly four fraction digits, 1234.5 shows as 1234.5000, using the
-		// locale's decimal separator.
-		NumberFormat n = NumberFormat.getInstance();
-		n.setGroupingUsed(false);
-		n.setMinimumFractionDigits(4);
-		n.setMaximumFractionDigits(4);
-		BDCellRenderer renderer =
-			new BDCellRenderer(n);
-		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
-		// Right-to-left orientation together with right alignment keeps numbers flush against the
-		// right cell edge.
-		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		this.setDefaultRenderer(BigDecimal.class, renderer);
-		BDCellEditor editor =
-			new BDCellEditor(n);
-		editor.setHorizontalAlignment(SwingConstants.RIGHT);
-		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		this.setDefaultEditor(BigDecimal.class, editor);
-		// The same pattern is used for display and for editing, so edited text must follow it.
-		DateCellRenderer dateRenderer = new DateCellRenderer("dd.MM.yyyy HH:mm:ss");
-		this.setDefaultRenderer(java.util.Date.class, dateRenderer);
-		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
-		this.setDefaultEditor(java.util.Date.class, dateEditor);
+		installBigDecimalFormat();
+		installDateFormat();
 		// Needs the model set above, because it looks up columns 0 and 1 in the column model.
 		this.initColumnSizes();
 		this.addMouseListener(new MouseAdapter() {
@@ -99,23 +82,42 @@
 		// scrolls horizontally.
 		this.setAutoResizeMode(AUTO_RESIZE_OFF);
 
-		TableColumn column = null;
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+			TableColumn column = this.getColumnModel().getColumn(col);
+			column.setPreferredWidth(COLUMN_WIDTHS[col]);
+		}
+	}
 
-		int headerWidth = 0;
-		int cellWidth = 0;
+	/**
+	 * BigDecimal cells: four fixed decimals without grouping, right-aligned for display and editing.
+	 */
+	private void installBigDecimalFormat() {
+		// With grouping off and exactly four fraction digits, 1234.5 shows as 1234.5000, using the
+		// locale's decimal separator.
+		NumberFormat n = NumberFormat.getInstance();
+		n.setGroupingUsed(false);
+		n.setMinimumFractionDigits(4);
+		n.setMaximumFractionDigits(4);
+		BDCellRenderer renderer = new BDCellRenderer(n);
+		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
+		// Right-to-left orientation together with right alignment keeps numbers flush against the
+		// right cell edge.
+		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		this.setDefaultRenderer(BigDecimal.class, renderer);
+		BDCellEditor editor = new BDCellEditor(n);
+		editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		this.setDefaultEditor(BigDecimal.class, editor);
+	}
 
-		int col = 0;
-		// Datum
-		col=0;
-		column = this.getColumnModel().getColumn(col);
-		column.setPreferredWidth(130);
+	/**
+	 * Date cells: display and editing share DATE_PATTERN.
+	 */
+	private void installDateFormat() {
+		this.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		this.setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
+	}
 
-		// Text
-		col=1;
-		column = this.getColumnModel().getColumn(col);
-		column.setPreferredWidth(1000);
-
-	}
 	public MPCacheLogTableModel getMPCacheLogTableModel() {
 		return model;
 	}
